Once a user has denied storage access with "Don't ask again", tapping the permission notification is a dead end. The system no longer shows the dialog, so the request comes back denied at once. The user only sees the same explanatory message and has no route to grant picture syncing.

Callers should be able to opt in to a different behaviour. In that blocked case, the app's system settings page should open so the user can switch the permission on there. Callers that do not opt in must see exactly today's behaviour, and the screen must still close on every path.

Today the activity starts, checks whether WRITE_EXTERNAL_STORAGE is already awarded, and either finishes or calls ActivityCompat.requestPermissions with request code 25. When the result arrives, it checks the permission state again. On success it tracks an event and shows a toast. Otherwise it tracks "Permission request denied picture syncing" and shows the explanatory message from PhonePermissionManager inside a try/catch that swallows any Exception. It finishes in every case.

The gap is the permanently denied state. After the user picks "Don't ask again", requestPermissions shows no dialog and reports a denial straight away. The activity then repeats the explanatory message and closes. Nothing in that flow can change the outcome, because the only place the user can still grant the permission is the app's page in system settings. Every tap on the notification ends the same way.

I want this to be opt-in rather than a change to the denied path for everyone. The existing factory is used by the notification tap receiver, and the denied path is pinned by a Robolectric test that builds the activity from that intent and feeds it a PERMISSION_DENIED result. Under Robolectric, shouldShowRequestPermissionRationale most likely returns false. If the redirect were unconditional, that test would start launching a settings intent. So the existing makeIntentRequestPermission(context) keeps its signature and delegates to a new overload that takes a boolean. The boolean is carried in a private intent extra. The one-argument form passes false, so the receiver and the test get exactly what they get now. A caller that wants the redirect passes true.

To detect the blocked state, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's support library already provides. Right after a denial, a false return means the user chose "Don't ask again", or a policy prevents asking. In both cases asking again is pointless and settings is the right place to go. A true return means an ordinary first denial, and the existing explanatory message is still the right response. I check the rationale only inside the denied branch, after the result has come back. Before the first request the same call also returns false, so checking it in onCreate would misread a first-time user as blocked.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs new imports for Settings, Uri and ActivityNotFoundException. Some devices may have no activity for that action, so the launch sits in a helper that returns whether it succeeded. On ActivityNotFoundException it returns false, and the code falls back to the explanatory message. The user then never ends up with less than today. This matches the file's habit of not letting a failed side step block the final finish().

The denied branch keeps its existing trackEvent call unchanged, so analytics for denials stay the same for everyone. On the redirect path only, a second event is tracked under the same "Baby Profile" category, recording that the user was sent to settings. This makes the new route distinguishable without changing the meaning of the existing event. The granted branch, the request code check and the unconditional finish() stay exactly as they are. The activity still closes on every path, which the class comment promises, so that comment stays true. The new factory gets its own Javadoc to explain when the flag takes effect.

Take a user who earlier ticked "Don't ask again" and then taps a notification whose intent was built with the flag set to true. Today, onCreate finds the permission not awarded and requests it. The result comes back at once with PERMISSION_DENIED, the denial event is tracked, the explanatory message shows, and the activity finishes. With the new lines, the same result makes getBooleanExtra return true and shouldShowRequestPermissionRationale return false. The settings page opens, both events are tracked, and the activity finishes, leaving the user on the screen where the toggle lives.

Now the same user taps a notification built with the one-argument factory, which is how the receiver builds it. The extra is false, so shouldOpenSettingsInstead returns false before the rationale is even consulted. The flow is identical to today: one denial event, the explanatory message, finish. A first-time denial with the flag set to true also stays on today's path, because the rationale returns true there.

A test should pin three cases. The flag set to true with the rationale returning false should yield a started activity carrying ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. The flag set to true with the rationale returning true should yield no settings launch. The one-argument intent should keep producing the current behaviour in the existing denied and granted cases. Every case should still end with the activity finishing. It would also be worth checking that the intent from the one-argument factory still resolves to this class, as the existing assertion on the component name already does.

@@ -3,9 +3,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -20,10 +23,23 @@
  */
 public class PermissionRequestActivity extends Activity {
 
+    private static final String EXTRA_OPEN_SETTINGS_WHEN_BLOCKED =
+        "veltarex.sollania.sharedcomponents.permissions.OPEN_SETTINGS_WHEN_BLOCKED";
+
     public static Intent makeIntentRequestPermission(final Context context){
+        return makeIntentRequestPermission(context, false);
+    }
+
+    /**
+     * @param openSettingsWhenBlocked When true and the user has chosen "Don't ask again", the
+     *                                app's system settings page opens instead of the explanatory
+     *                                message, because the dialog can no longer be shown.
+     */
+    public static Intent makeIntentRequestPermission(final Context context, final boolean openSettingsWhenBlocked){
         final Intent intentWritingPermission = new Intent(context, PermissionRequestActivity.class);
         // NEW_TASK is required because the caller is a service, not an activity.
         intentWritingPermission.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentWritingPermission.putExtra(EXTRA_OPEN_SETTINGS_WHEN_BLOCKED, openSettingsWhenBlocked);
         return intentWritingPermission;
     }
 
@@ -70,12 +86,16 @@
                 Toast.makeText(this, getString(R.string.permission_notification_picture_sync_success_toast), Toast.LENGTH_LONG).show();
             } else {
                 ((SollaNiaApplication) getApplication()).trackEvent("Baby Profile", "Permission request denied picture syncing");
-                // Errors from the explanatory message are swallowed so that finish() below still
-                // runs.
-                try{
-                    new PhonePermissionManager().displayExplanatoryMessage(this, getWindow().getDecorView().getRootView());
-                } catch (final Exception ex){
-                    // This is a best practice warning explanation
+                if (shouldOpenSettingsInstead() && openApplicationSettings()) {
+                    ((SollaNiaApplication) getApplication()).trackEvent("Baby Profile", "Permission request redirected to settings for picture syncing");
+                } else {
+                    // Errors from the explanatory message are swallowed so that finish() below still
+                    // runs.
+                    try{
+                        new PhonePermissionManager().displayExplanatoryMessage(this, getWindow().getDecorView().getRootView());
+                    } catch (final Exception ex){
+                        // This is a best practice warning explanation
+                    }
                 }
             }
         }
@@ -83,4 +103,29 @@
         // Runs for every request code, including ones this activity did not send.
         finish();
     }
+
+    /**
+     * True only when the caller opted in and the system will no longer show the dialog, which
+     * after a denial means the user chose "Don't ask again".
+     */
+    private boolean shouldOpenSettingsInstead(){
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_WHEN_BLOCKED, false)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     * @return false if no settings screen could be started, so the caller can fall back.
+     */
+    private boolean openApplicationSettings(){
+        final Intent settingsIntent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivity(settingsIntent);
+            return true;
+        } catch (final ActivityNotFoundException ex){
+            return false;
+        }
+    }
 }
